On releases below Util.SDK_INT 34 the platform does not define encoding 30 (DTS UHD profile 2), and the direct-playback encoding list already skips it there. getEncodingAndChannelCount does not. If the supported encodings include 30 and the format is audio/vnd.dts.uhd;profile=p2, it keeps encoding 30. When the channel count is unknown on 29–33, it then probes AudioTrack with 30, which AudioFormat.Builder rejects by throwing. When the count is known, it returns a pair naming 30, an encoding the platform cannot open. On these releases, 30 should count as unavailable, so the format falls back to DTS (7) or is rejected.

getEncodingAndChannelCount maps audio/vnd.dts.uhd;profile=p2 to encoding 30. After the containsKey check, the fallback block replaces 30 with 7 only when Arrays.binarySearch does not find 30 in supportedEncodings. That is the only question it asks. Whether the running platform knows encoding 30 at all never enters the decision. A caller who builds an instance from an int array that includes 30 therefore gets 30 carried forward on every release.

Two things can happen next. With a known format.channelCount, the count is checked against the DTS UHD limit of 10, and the method can return a pair whose first element is 30. That happens whenever Util.getAudioTrackChannelConfig gives a nonzero config. With channelCount -1 and Util.SDK_INT of at least 29, the method calls DirectPlaybackSupport.getMaxDirectPlaybackChannelCount(30, sampleRate). That loop builds an AudioFormat with setEncoding(30). On a release that does not define the constant, AudioFormat.Builder rejects the value with an IllegalArgumentException. The exception escapes getEncodingAndChannelCount, so the caller gets a crash instead of a pair or null.

The file already knows this restriction. getDirectPlaybackEncodings skips key 30 with the condition Util.SDK_INT < 34 && value == 30, and its comment says encoding 30 is never probed below 34. Only that one probe carries the rule. The other probe, getMaxDirectPlaybackChannelCount, is public and takes any encoding. The table path below Util.SDK_INT 29 also hands 30 back without any check. So the same rule is applied in one place and missing in two.

Here is a concrete case. On Util.SDK_INT 31, take supportedEncodings {7, 30}, a DTS UHD format with channelCount -1 and sampleRate 48000. Today encoding stays 30 and binarySearch finds it. The count is derived through getMaxDirectPlaybackChannelCount(30, 48000), whose first probe, at 10 channels, throws. After the fix, encoding 30 counts as unavailable on 31, so it falls back to 7. 7 is present, so the probe runs as getMaxDirectPlaybackChannelCount(7, 48000). The method returns a pair with encoding 7 and whatever config the highest accepted count gives, or null if the probe yields 0.

A second case runs below the probe threshold. On Util.SDK_INT 28, take supportedEncodings {30} and a DTS UHD format with channelCount 8. Today 30 is found, 8 passes the limit of 10, and the odd-count widening leaves 8 alone. The result is encoding 30 with the config for 8 channels, which this platform cannot play. After the fix, 30 falls back to 7. 7 is not in {30}, so binarySearch fails and the method returns null. Rejecting the format is the honest answer on that device.

I want a single statement of the rule that all three places consult. The plan is a small package-private static predicate on AudioCapabilities that returns false only for encoding 30 below Util.SDK_INT 34. getDirectPlaybackEncodings calls it in place of its inline check, with identical behaviour there. getMaxDirectPlaybackChannelCount calls it first and returns 0 for an encoding the platform does not define. 0 is already that method's answer for "nothing supported", and getEncodingAndChannelCount already turns it into config 0 and then null. The fallback in getEncodingAndChannelCount treats an undefined 30 exactly like a missing 30.

Another option would be to strip 30 from supportedEncodings in the constructor on older releases. I reject it because it changes what equals, hashCode and toString report for the same input array. It would also make the instance depend on the release it was built on, not on what the caller passed. The array is the caller's statement of what the sink advertises, and it should stay that way. The decision belongs where the encoding is chosen.

I also considered guarding only getMaxDirectPlaybackChannelCount. That stops the crash but not the table path on releases 28 and below, which would still return encoding 30. It would also turn a DTS UHD stream into null even when plain DTS (7) is listed and could carry it. Routing the check through the fallback fixes both paths and lets the existing 30-to-7 fallback do its job.

Why 7 and not null when 30 is undefined? The code already treats 7 as the fallback for 30 when 30 is not listed. A platform that lacks the constant is, for playback purposes, a platform without 30. Reusing the existing fallback keeps one meaning for "30 is not available".

One consequence deserves a comment. The channel limit for DTS UHD is keyed on the MIME type, not the final encoding. A stream that fell back to 7 because of the release level still gets the limit of 10 rather than maxChannelCount, exactly as a stream that fell back because 30 was not listed does today. I do not change that rule. I only extend the comment so it names both reasons for falling back.

Edge cases: on Util.SDK_INT 34 and above the predicate is true for every encoding, so every result there stays as it is today. Encodings other than 30 never hit the predicate's false branch, so AC3, E-AC3, E-AC3 JOC, DTS HD, TrueHD and AC4 behave as before on all releases. The final binarySearch after the fallback still decides presence. After the fallback the encoding can no longer be 30 on an older release, so no extra check is needed there. getDirectPlaybackEncodings keeps its order and its trailing 2 because only the form of its condition changes.

The documentation has to follow. The header comment says the fallback happens when the newer encoding is absent, and it now also happens when the platform does not define it. The getEncodingAndChannelCount doc gains a sentence that the returned encoding is always one the running platform defines. The fallback comment, the DTS UHD limit comment and the probe comments are adjusted to match.

A test should fix Util.SDK_INT below 34 with supportedEncodings {7, 30} and a DTS UHD format with a known count of 8. It should expect encoding 7 in the pair. The same setup with {30} alone should give null. With SDK_INT at 34 and {30}, encoding 30 should still come back. A direct call to getMaxDirectPlaybackChannelCount(30, 48000) below 34 should return 0 without touching AudioTrack. getDirectPlaybackEncodings should produce the same list as before on both sides of 34.

@@ -2,7 +2,8 @@
  * Decides whether a media Format can be played as encoded audio, and with which encoding and
  * channel layout, given a sorted set of supported encodings and a channel limit.
  * getEncodingAndChannelCount maps the sample MIME type to an encoding number and falls back to an
- * older encoding when the newer one is absent. It checks support by binary search, then takes a
+ * older encoding when the newer one is absent, or when the running platform does not define it
+ * (encoding 30 below Util.SDK_INT 34). It checks support by binary search, then takes a
  * channel count from the format, from the platform probe in DirectPlaybackSupport, or from the
  * channelCountsByEncoding table. The keys of channelCountsByEncoding decide which encodings can
  * succeed and which ones DirectPlaybackSupport probes.
@@ -79,8 +80,20 @@
     }
 
     /**
+     * Whether the running platform defines the given encoding. Encoding 30 (DTS UHD profile 2)
+     * exists only from Util.SDK_INT 34: before that AudioFormat.Builder rejects it and no
+     * AudioTrack can be opened with it, even when supportedEncodings lists it. Only encoding 30
+     * is gated here.
+     */
+    static boolean isEncodingDefinedOnPlatform(int encoding) {
+        return encoding != 30 || Util.SDK_INT >= 34;
+    }
+
+    /**
      * Returns null unless the format maps to a supported encoding in channelCountsByEncoding. The
      * pair's second element is the value from Util.getAudioTrackChannelConfig, not the raw channel count.
+     * The returned encoding is always one the running platform defines, so encoding 30 is never
+     * returned below Util.SDK_INT 34.
      */
     public final Pair<Integer, Integer> getEncodingAndChannelCount(Format format) {
         int channelCount;
@@ -244,11 +257,14 @@
             int[] encodings = this.supportedEncodings;
             // When the exact encoding is unsupported, 18 falls back to 6, and 8 or 30 fall back to
             // 7. Example: audio/eac3-joc with supportedEncodings {6} maps to 18, is not found, and
-            // continues as 6.
+            // continues as 6. Encoding 30 also falls back to 7 when the platform does not define
+            // it (Util.SDK_INT below 34), even if supportedEncodings lists it; otherwise the probe
+            // below would reject it and an encoding that cannot be played would be returned.
             if (encoding == 18 && Arrays.binarySearch(encodings, 18) < 0) {
                 encoding = 6;
             } else if ((encoding == 8 && Arrays.binarySearch(encodings, 8) < 0)
-                    || (encoding == 30 && Arrays.binarySearch(encodings, 30) < 0)) {
+                    || (encoding == 30 && (!isEncodingDefinedOnPlatform(30)
+                            || Arrays.binarySearch(encodings, 30) < 0))) {
                 encoding = 7;
             }
             // After any fallback the encoding must be present, or the format is rejected.
@@ -259,7 +275,8 @@
             // A known channel count is used as given, except for encoding 18, whose count is
             // always derived; -1 means unknown.
             if (formatChannelCount != -1 && encoding != 18) {
-                // The check goes by MIME type, so a DTS UHD format that fell back to encoding 7
+                // The check goes by MIME type, so a DTS UHD format that fell back to encoding 7,
+                // whether because 30 is not listed or because the platform does not define it,
                 // still gets the limit of 10 rather than maxChannelCount.
                 if (format.sampleMimeType.equals("audio/vnd.dts.uhd;profile=p2")) {
                     if (formatChannelCount > 10) {
@@ -357,9 +374,9 @@
             while (iterator.hasNext()) {
                 Integer num = (Integer) iterator.next();
                 int value = num;
-                // Encoding 30 is never probed when Util.SDK_INT is below 34. Every other key is probed at
-                // 48000 Hz.
-                if ((Util.SDK_INT < 34 && value == 30) || !AudioTrack.isDirectPlaybackSupported(new AudioFormat.Builder().setChannelMask(12).setEncoding(value).setSampleRate(48000).build(), AUDIO_ATTRIBUTES)) {
+                // Encodings the platform does not define are never probed, so encoding 30 is
+                // skipped when Util.SDK_INT is below 34. Every other key is probed at 48000 Hz.
+                if (!AudioCapabilities.isEncodingDefinedOnPlatform(value) || !AudioTrack.isDirectPlaybackSupported(new AudioFormat.Builder().setChannelMask(12).setEncoding(value).setSampleRate(48000).build(), AUDIO_ATTRIBUTES)) {
                     continue;
                 }
                 builder.add(num);
@@ -368,8 +385,13 @@
             return builder.build();
         }
 
-        // Highest channel count from 10 down that direct playback supports, or 0 if none.
+        // Highest channel count from 10 down that direct playback supports, or 0 if none. An
+        // encoding the platform does not define (30 below Util.SDK_INT 34) also gives 0, since
+        // AudioFormat.Builder would reject it.
         public static int getMaxDirectPlaybackChannelCount(int encoding, int sampleRate) {
+            if (!AudioCapabilities.isEncodingDefinedOnPlatform(encoding)) {
+                return 0;
+            }
             // Counts downward from 10, so the first accepted count is the highest. Example: if the
             // platform accepts 8 but not 10, the loop probes 10, skips 9, and returns 8 on its
             // second probe.
